When notifications are off, openNotificationSetting shows the reminder dialog and then drops the caller's onNext for good. A screen that only wants to nudge the user cannot carry on with its own flow afterwards. Callers need an option to continue once the dialog closes, with today's behaviour kept as the default.

Today openNotificationSetting has only two outcomes. If isNotificationEnabled is true, it calls onNextListener.onNext() at once. Otherwise it calls showSettingDialog(context), which never sees the listener. Its own comment says so: when notifications are off, onNext is not called at all. That suits a caller who must stop until permission is granted. It does not suit a caller who only wants to suggest the setting and then go on, say to the next screen or to send a message. That caller has no hook for when the dialog goes away.

The dialog already has the right moment for this. showSettingDialog sets an OnDismissListener on every show, and it records event 3 or 4 depending on whether notifications are enabled by then. So I let showSettingDialog take an optional OnNextListener and call it at the end of that dismiss callback, after the statistic. The one-argument showSettingDialog passes null. On the caller side, I add a three-argument openNotificationSetting with a continueAfterDialog flag. The existing two-argument method delegates with false, so current callers keep exactly today's behaviour. I choose an explicit flag over always calling onNext on dismiss, because that would quietly change every current caller. I also keep the unused instance listener and setOnNextLitener as they are, since they are static-unrelated and may be relied upon elsewhere.

Edge cases. The dismiss listener is replaced on every show, so only the listener from the latest call runs. That is consistent with how the 3/4 events already behave. onNext runs on any dismissal: the close button, back, or probably the confirm button when it leaves for the settings page. The caller can still check isNotificationEnabled if it cares. The comment above openNotificationSetting about onNext never running and the comment above the dismiss listener both need updating. A test should pin down that the two-argument form never calls onNext while disabled, and that the flagged form calls it exactly once per dismissal.

Example: notifications disabled, openNotificationSetting(ctx, l) shows the dialog; closing it records event 4 and l is never called, now as before. With openNotificationSetting(ctx, l, true), closing records event 4 and then calls l.onNext() once. With notifications enabled, both forms call l.onNext() immediately and show nothing.

@@ -54,11 +54,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void openNotificationSetting(Context context,OnNextListener onNextListener) {
-
-        // When notifications are off, onNext is not called at all; it runs only if they are
-        // already enabled.
+        openNotificationSetting(context, onNextListener, false);
+    }
+
+    /**
+     * 同上；continueAfterDialog 为 true 时，提示框关闭后也会继续调用 onNext
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void openNotificationSetting(Context context, OnNextListener onNextListener, boolean continueAfterDialog) {
+
+        // When notifications are off, onNext runs only after the dialog is dismissed, and only if
+        // continueAfterDialog is set; it runs at once if they are already enabled.
         if (!isNotificationEnabled(context)) {
-            showSettingDialog(context);
+            showSettingDialog(context, continueAfterDialog ? onNextListener : null);
         } else if (onNextListener != null) {
             onNextListener.onNext();
         }
@@ -143,6 +151,13 @@
     }
 
     public static void showSettingDialog(Context context) {
+        showSettingDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog; a non-null onNextListener is called each time the dialog is dismissed.
+     */
+    public static void showSettingDialog(Context context, OnNextListener onNextListener) {
         if (context != null) {
             QtsImageDialog shown = imageDialog == null ? null : imageDialog.get();
             // Rebuilds when there is no dialog, its weak reference was cleared, or the caller's
@@ -173,7 +188,8 @@
             }
             shown.show();
             // The dismiss listener is set on every show, replacing the last one. It records code 3
-            // if notifications are enabled by the time of dismissal, and code 4 otherwise.
+            // if notifications are enabled by the time of dismissal, and code 4 otherwise, then
+            // calls onNextListener when one was given.
             shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -182,6 +198,9 @@
                     } else {
                         EventStatistics.statisticNewEventActionC(new TrackPositionIdEntity(1201L, 1004L), 4L, new JumpEntity());
                     }
+                    if (onNextListener != null) {
+                        onNextListener.onNext();
+                    }
                 }
             });
 
